This request wrapper repeats itself in ways that invite mistakes. The namespace URI is typed out three times: once on the root element and once on each child element. A comment warns that these must stay identical, but nothing enforces it, and a typo in any copy would quietly put that element in the wrong namespace. The getters and setters also carry four long boilerplate doc blocks that only restate the types already in their signatures. The namespace should live in one place, and the accessor docs should be short, without changing the XML this class produces or accepts.

Today the class has three annotations that each hold the same namespace literal: the class-level @XmlRootElement and the @XmlElement on each of the two fields, context and serviceDTO. The comment above the fields says the field namespace must match the root element's because both children are qualified in it. That is the weakness. The rule lives only in a comment, and the value is copied by hand. If someone edits the URI on the root element and misses one field, or mistypes a single character, the class still compiles and JAXB still binds it. The marshalled request would then carry a child element in a namespace the service does not expect, and unmarshalling a response in the other direction would silently leave that field null.

The clean fix is one compile-time constant holding the URI, referenced from all three annotations. Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal qualifies. Inside the class body the two field annotations can use the simple name NAMESPACE. The class-level @XmlRootElement sits outside the body, where the simple name is not in scope, so there it has to be qualified as CreateColloquialForCatalogueTemplate.NAMESPACE. I make the constant package-private rather than private. That keeps it out of the public surface while leaving it reachable from the class's own annotation without any doubt about access rules. ObjectFactory in the same package could also use it later if wanted, though I leave that file alone.

I considered a package-level @XmlSchema with elementFormDefault qualified, which would let the field annotations drop their namespace attribute entirely. That means adding a package-info file that affects every other class in the package, such as ObjectFactory's bindings and the DTOs. It could change how their elements are qualified, and that is a protocol change I do not want. The constant stays local to this class and changes nothing outside it.

The new static field must not become part of the XML. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field, so a static constant is ignored, just as serialVersionUID already is. Java serialization also skips static fields, so the serialized form stays the same and serialVersionUID can stay at 1L. The propOrder list still names only context and serviceDTO, which is correct.

The comment above the fields stops being accurate once the namespace is shared by construction rather than by discipline. I replace it with a short doc comment on the constant saying it is the namespace of the root element and both children, declared once so they cannot drift apart.

The second kind of repetition is the four accessor doc blocks. Each one spends eight lines saying "possible object is" or "allowed object is" followed by a link to the type already declared in the signature, and the four are nearly word-for-word copies of each other. I collapse each into a one-line doc that says what the property means for this request: the operation context that goes with the call, and the catalogue template payload. The getter and setter bodies stay the same, and so do their names and signatures. ObjectFactory's createCreateColloquialForCatalogueTemplate keeps calling the no-argument constructor and gets the same object.

Here is an example. A request with a context and a CatalogueTemplateColloquialDTO set marshals today as a createColloquialForCatalogueTemplate element in the colloquial namespace, with a context child and then a serviceDTO child, both qualified in that same namespace and each written as nil if unset. After the change, every namespace attribute resolves to the identical string at compile time, so the output is byte-for-byte the same. A request with serviceDTO left null still produces a nil serviceDTO element, because required and nillable are untouched.

A test should pin down the equivalence directly. It should marshal an instance with both properties set and assert that the root element and both children carry the namespace given by NAMESPACE. It should also assert that the child order stays context then serviceDTO. A second case should round-trip a document through unmarshal and check that both fields come back populated. That is the failure a drifted namespace would have caused without anyone noticing.

Nothing else needs to change. The class-level Javadoc still correctly says element names come from the field names and that propOrder puts context first. The constant name is new but additive, and no existing name changes.

@@ -20,55 +20,28 @@
     "context",
     "serviceDTO"
 })
-@XmlRootElement(name = "createColloquialForCatalogueTemplate", namespace = "http://colloquial.m3101.service.ellipse.norlavio.com")
+@XmlRootElement(name = "createColloquialForCatalogueTemplate", namespace = CreateColloquialForCatalogueTemplate.NAMESPACE)
 public class CreateColloquialForCatalogueTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
-    // This namespace must match the root element's, since both child elements are qualified in it.
-    @XmlElement(namespace = "http://colloquial.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
+    /** Namespace of the root element and of both child elements, declared once so they cannot drift apart. */
+    static final String NAMESPACE = "http://colloquial.m3101.service.ellipse.norlavio.com";
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
-    @XmlElement(namespace = "http://colloquial.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected CatalogueTemplateColloquialDTO serviceDTO;
-    /**
-     * Gets the value of the context property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link OperationContext }
-     *     
-     */
+    /** Returns the operation context that travels with the request. */
     public OperationContext getContext() {
         return context;
     }
-    /**
-     * Sets the value of the context property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link OperationContext }
-     *     
-     */
+    /** Sets the operation context that travels with the request. */
     public void setContext(OperationContext value) {
         this.context = value;
     }
-    /**
-     * Gets the value of the serviceDTO property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link CatalogueTemplateColloquialDTO }
-     *     
-     */
+    /** Returns the catalogue template payload of the request. */
     public CatalogueTemplateColloquialDTO getServiceDTO() {
         return serviceDTO;
     }
-    /**
-     * Sets the value of the serviceDTO property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link CatalogueTemplateColloquialDTO }
-     *     
-     */
+    /** Sets the catalogue template payload of the request. */
     public void setServiceDTO(CatalogueTemplateColloquialDTO value) {
         this.serviceDTO = value;
     }
